The Get Started part of the onboarding test claims to prove that no onboarding fragments are left once the app reaches the periodic table, but that check can never fail. It looks for class names starting with "app.intro", while the onboarding classes live under the app's own package. It also only inspects the activity's top-level fragments, so pages hosted inside another fragment are never seen. The Back and Skip steps also leave Skip's visibility and the button label unchecked. The test should catch a leftover onboarding page and a wrong Skip or label state.

The second test drives the onboarding pager and ends by walking `app.home.getSupportFragmentManager().getFragments()`. For each fragment it asserts that the class name does not start with "app.intro". The onboarding classes are in `com.zenmedor.periodictableatom.ui.appIntro`, as the `ViewPagerFragment` import shows. So every fully qualified name starts with "com.", and the prefix test is false for every fragment the app could ever hold. The loop passes whatever the manager contains, so the promise in the comment above it is not kept.

Two examples show this. For `ViewPagerFragment` the name is "com.zenmedor.periodictableatom.ui.appIntro.ViewPagerFragment", and `startsWith("app.intro")` gives false, so a leftover onboarding fragment passes today. For `PeriodicTableFragment` the name is "com.zenmedor.periodictableatom.ui.periodicTable.PeriodicTableFragment", which also gives false, and that case is correct. The fix must make the first example fail and keep the second one passing.

I take the prefix from the real class instead of writing the package as a string. That is `ViewPagerFragment.class.getName()` cut at its last dot, keeping the dot, which gives "com.zenmedor.periodictableatom.ui.appIntro.". If the package is ever renamed, the check follows it rather than going silent again. That silent failure is the present bug. I avoid `Class.getPackage()` and `getPackageName()` because the first can return null under some class loaders and the second may not be there when compiling against the Android stubs. Plain string work on `getName()` is safe. Keeping the trailing dot stops a sibling package whose name merely begins with "appIntro" from matching.

The second gap is depth. The pager's pages are probably attached to the `ViewPagerFragment`'s child fragment manager, and the screens themselves are probably inside a host fragment rather than on the activity's manager. So checking only the top level could miss exactly the leftovers the test is about. I add a small private helper that collects every fragment under a manager, recursing into each added fragment's `getChildFragmentManager()`. The `isAdded()` guard matters. Asking an unattached fragment for its child manager throws, and `getFragments()` can briefly report fragments that are on their way out.

A deeper walk can also be vacuous if it never reaches the screens. To guard against that, the loop records whether it met a `PeriodicTableFragment`, and the test asserts that it did. That ties the walk to what `app.screen()` already reports just above. If the table is found, the onboarding classes would be found too if they were still attached. The failure message stays the fragment's `toString`, as the existing comment says, so a leftover page is still named.

While I am in this test, the steps before Get Started also assert less than their comments say. The comment says one Next moves "from page 0 to 1", but the starting page is never checked. If the onboarding opened on some other page, the later index checks would still hold by accident. I read the pager, the button and Skip before the first click, using separate locals. The test's own comment says the earlier activity's views stop belonging to the screen after `recreated()`, so I don't reuse them later. On that first page I assert index 0, the label "Next" and Skip visible.

After `app.back()`, the test checks that the label reverts to "Next" but says nothing of Skip. The assertion after the loop proves that Skip is `INVISIBLE` on the last page. A Back handler that moved the page but forgot to show Skip again would pass today. I add an assertion that Skip is `VISIBLE` after Back and extend the comment to match.

After Skip from page 3, only the index 4 is checked. Reaching the last page through Skip runs a different path from reaching it through Next, and that path should give the same UI state. So I assert "Get Started" on the held button and Skip `INVISIBLE` there as well. This also matters for the next step. The comment says the Get Started click goes to the held view, and the test should show that this view really is the Get Started button at that moment.

None of these changes touches the first test, the preference keys, or the calls into `App`. The file calls `App.start()`, `click`, `back`, `recreated`, `view`, `screen` and `idle` in the same way as before. The only new library names are `FragmentManager` from the fragment library already in use, and `ArrayList` and `List` from the standard library, each with its import. No existing assertion is dropped or loosened. The prefix check is made real, and the rest are added beside the current checks.

One edge case is worth stating. If the app ever keeps a fragment from the onboarding package on purpose after Get Started, this test will now fail where it silently passed before. That is the intent of the comment, so I treat it as correct behaviour. The risk I accept is the `tableFound` assertion. If the table screen is ever hosted somewhere the manager walk cannot reach, that assertion fails loudly instead of the check passing quietly. A loud failure is the better way for this test to go wrong.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +55,14 @@
     @Test
     public void onboardingNextSkipBackAndGetStarted() {
         App app = App.start();
+        // The onboarding opens on page 0 with the label reading Next and Skip offered.
+        ViewPager2 firstPager = app.view(R.id.viewPager);
+        TextView firstNext = app.view(R.id.materialButton);
+        TextView firstSkip = app.view(R.id.textView2);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("Next", firstNext.getText().toString());
+        assertEquals(View.VISIBLE, firstSkip.getVisibility());
+
         // One Next moves from page 0 to 1. Views are looked up only after recreated(), since the
         // earlier activity's views no longer belong to the screen.
         app.click(R.id.materialButton);
@@ -70,15 +82,19 @@
         assertEquals("Get Started", next.getText().toString());
         assertEquals(View.INVISIBLE, skip.getVisibility());
 
-        // Back steps the pager one page back instead of leaving the screen, and the label reverts
-        // to Next.
+        // Back steps the pager one page back instead of leaving the screen, the label reverts
+        // to Next and Skip shows again.
         app.back();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
-        // Skip from page 3 lands on the last page, index 4.
+        // Skip from page 3 lands on the last page, index 4, in the same state Next leaves it:
+        // the label reads Get Started and Skip is hidden.
         app.click(R.id.textView2);
         assertEquals(4, pager.getCurrentItem());
+        assertEquals("Get Started", next.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
 
         // The launch flag is true until Get Started is clicked. The click goes to the view held
         // since before the page changes, so the same button is tested throughout.
@@ -88,11 +104,30 @@
         // Idling for 500 ms lets the delayed switch to the table run.
         App.idle(500);
         assertTrue(app.screen() instanceof PeriodicTableFragment);
-        // the pages went with the onboarding
-        for (Fragment fragment : app.home.getSupportFragmentManager().getFragments()) {
+        // the pages went with the onboarding, at every depth below the activity
+        String introPrefix = ViewPagerFragment.class.getName()
+                .substring(0, ViewPagerFragment.class.getName().lastIndexOf('.') + 1);
+        boolean tableFound = false;
+        for (Fragment fragment : allFragments(app.home.getSupportFragmentManager())) {
             // The fragment's toString is the failure message, so a leftover onboarding page is
-            // named; any fragment class in a package starting with "app.intro" counts.
-            assertFalse(fragment.toString(), fragment.getClass().getName().startsWith("app.intro"));
+            // named; any fragment class in the onboarding's own package counts.
+            assertFalse(fragment.toString(), fragment.getClass().getName().startsWith(introPrefix));
+            tableFound |= fragment instanceof PeriodicTableFragment;
         }
+        // The walk has to reach the table itself, or finding no onboarding pages proves nothing.
+        assertTrue(tableFound);
+    }
+
+    // Every added fragment under the manager, including those in child managers, so pages hosted
+    // by another fragment are seen as well as those attached to the activity directly.
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment);
+            if (fragment.isAdded()) {
+                found.addAll(allFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return found;
     }
 }
